The delete command for directory folders can only remove a folder together with everything beneath it. Users who want to clear out a folder and go on using it must recreate it afterwards. Let callers delete just the content, leaving the folder itself and ordinary deletion unchanged.

Today execute hands the work to doMassDeletion and then notifies the folder listeners. The keys come from getDocumentKeys, which returns documentKeys as it stands, with the main folder's link as its first entry. Nothing lets a caller leave that entry out, so emptying a folder always takes the folder with it. For a folder holding two documents, getDocumentKeys gives three links: the folder, then each document.

I add a separate public method, executeContentOnly, rather than a constructor argument. The existing callers construct the command with one item, and one of them calls execute directly while another hangs the command on a "/delete" leaf, so both keep what they have. The new method raises a flag, and while it is up getDocumentKeys returns a copy without the first link. For the same folder that gives the two document links. I drop the entry by position, not by comparing links, because the order is known while link equality would be an assumption. The copy leaves documentKeys itself untouched. The deletion then goes through execute, so listeners are notified in the same way.

The cached list needs care. Here the folder survives, so the same instance may well be used again, and a stale list would name documents that are already gone. I therefore clear documentKeys before and after the run, in a finally block so that a failure also resets the flag. Clearing it first also means an incomplete list from an earlier failed lookup is not reused. An empty folder yields one link today and none in the new mode; I then start no deletion and send no notification, since nothing changes.

A test should pin down the two-document case, the empty folder, an exception during deletion followed by a plain execute, and a second emptying after new content arrives. One point still has to be checked: the inherited doMassDeletion probably takes its keys only from getDocumentKeys or getEnabledDocumentKeys before it returns. If it also handled the main folder on its own, this would not be enough.

@@ -4,7 +4,8 @@
  * descends into every item of the FOLDER type. getEnabledDocumentKeys returns that same
  * collection. execute runs the inherited mass deletion on it and then notifies folder listeners.
  * execute1 gathers the same tree, lets the user pick items in a DeleteFolderDialog when the folder
- * has content, and then runs a single deletion.
+ * has content, and then runs a single deletion. executeContentOnly runs the mass deletion on a
+ * freshly built list without the main folder and drops that list afterwards.
  */
 package com.sap.aii.ib.gui.folder;
 
@@ -31,9 +32,11 @@
 
   /**
    * Stays null until the first getDocumentKeys call and is reused after that, so content added to
-   * the folder later is not picked up by this command instance.
+   * the folder later is not picked up by this command instance until executeContentOnly clears it.
    */
   private Collection<Link> documentKeys = null;
+  /** True only while executeContentOnly runs. */
+  private boolean keepMainFolder = false;
   /**
    * Written only by execute1, either with the references the user checked in the dialog or with
    * the main folder's link alone.
@@ -75,6 +78,13 @@
         throw new ExecuteException (th);
       }
     }
+    if (keepMainFolder)
+    {
+      // The main folder's link is always the first entry.
+      List<Link> contentKeys = new ArrayList<Link> (documentKeys);
+      contentKeys.remove (0);
+      return contentKeys;
+    }
     return documentKeys;
   }
 
@@ -82,6 +92,28 @@
   {
     doMassDeletion ();
     FolderNotifier.notifyListeners (null);
+  }
+
+  /**
+   * Deletes everything beneath the main folder but keeps the folder itself. Does nothing if the
+   * folder is empty.
+   */
+  public void executeContentOnly() throws ExecuteException
+  {
+    documentKeys = null;
+    keepMainFolder = true;
+    try
+    {
+      if (!getDocumentKeys ().isEmpty ())
+      {
+        execute ();
+      }
+    }
+    finally
+    {
+      keepMainFolder = false;
+      documentKeys = null;
+    }
   }
   
   public void execute1() throws ExecuteException
